The stage statistics screen decides only once, when the data first arrives, whether the stage result may still be submitted. If the screen stays open, or is left in the background, past the three-day limit after the last game, the "设置赛程结果" button still opens the result editor. The rule it applies is meant to forbid exactly that. Users also get no sign of how long they have left. The screen should apply the three-day rule at the moment of the tap and close the window on time while it is open. While submitting is allowed, it should show the remaining time next to the stage name.

Today refreshUI computes isCanSubmit a single time, right after message 3 arrives from the fetch thread. It reads as_StageForPar.lLastMartrixGameOn and converts it with DateUtil.getTargetSecond. It compares that with DateUtil.getTodaySecond and sets isCanSubmit to true when the difference is at most 259200 seconds. After that, nothing ever looks at the clock again. The bt_save branch of onClick simply trusts the stored flag and opens TeamMatchStageWriteResultActivity with request code 1.

That snapshot causes the problem. Suppose a stage's last game ended 259000 seconds ago. The screen opens, the difference is 259000, which is within 259200, so isCanSubmit becomes true. If the user reads the list, opens a team detail, comes back an hour later and taps the button, the difference is now about 262600. That is beyond the limit, but the flag still says true and the editor opens. The hint "比赛已经结束3天了,不能再提交或修改赛程的比赛结果" is only produced in refreshUI, so it never appears in that case. The three-day rule the screen exists to enforce holds only at load time, not at tap time.

The second gap is about information. When the window is open the screen says nothing about how long it stays open. A user who opens the screen on the third day has no warning that the chance to set the result is about to end.

I want one place that turns the current time and the fetched stage into the submit state, and I want to call it wherever time may have passed. I move the whole eligibility block out of refreshUI into a new private method, updateSubmitState. refreshUI then marks that a stage has been shown and calls it. The branches stay as they are, except that the eligible branch now also clears hint and records the seconds left. A zero lLastMartrixGameOn still gives the "还未分组" hint. A future last-game time still gives the "还有小组未结束比赛" hint. A stage past the window still gives the three-day hint. Every blocked case still swaps in btn_green_on. When needShowTopMenu is false, isCanSubmit is still forced to false. The literal 259200 becomes a named constant so the comparison and the remaining-time arithmetic cannot drift apart.

updateSubmitState is called from four places. refreshUI calls it for the first decision. The bt_save branch calls it immediately before it tests isCanSubmit, so the tap itself always sees the current time. A new handler message, number 4, calls it on a timer. A new onResume calls it when the screen comes back to the foreground. The tap-time check alone already fixes the wrong-editor case. The timer and onResume exist so the countdown and the button background stay truthful while the user is only looking.

I considered re-fetching the stage on tap instead. That would add a network round trip to every press and a progress dialog. It would also still leave the window check relying on the device clock, because the rule compares against DateUtil.getTodaySecond either way. Re-running the existing rule locally is cheaper, needs no new server call, and changes no protocol.

For the timer I use the existing handler with sendEmptyMessageDelayed. While the window is open, the delay is the smaller of one minute and the remaining seconds plus one, converted to milliseconds. The rule allows a difference equal to 259200, so the first closed second is 259201. Scheduling one second past the remaining time lands exactly there. The one-minute cap keeps the countdown text fresh. Every call to updateSubmitState first removes any pending message 4, so repeated calls never pile up timers.

Handler delays are measured in uptime, which does not advance while the device sleeps. After a long sleep the timer may therefore fire late, or only after the user returns. That is why I do not rely on the timer alone. The re-check on tap and in onResume covers those cases. onPause removes pending checks, so a hidden screen does no periodic work, and onResume brings everything up to date.

One ordering hazard needs care. onResume runs right after onCreate, long before the worker thread has finished. Also, the worker assigns as_StageForPar before it sends message 3, so a non-null as_StageForPar does not by itself mean refreshUI has run. I add a boolean that only refreshUI sets, on the main thread. updateSubmitState returns immediately, apart from clearing pending checks, until that flag is set. A tap before the data arrives therefore behaves as it does now: isCanSubmit stays false, hint stays null, and nothing happens. The same guard means updateSubmitState can rely on as_StageForPar being non-null, because refreshUI only runs after the worker saw it non-null.

The remaining time goes into tv_stage_name, the line that already shows the stage name. While submitting is allowed, I append "(剩余提交时间:…)" after the name. The time shows days, hours and minutes, or "不足1分钟" below sixty seconds. When the window closes while the screen is open, the text drops back to the plain stage name. Outside the allowed state, the text is only rewritten when the state goes from allowed to blocked. A stage that was never submittable therefore keeps exactly the stage-name handling that setLayout already does, including leaving the view alone when stageName is empty.

Two examples. With a last game 172800 seconds ago, both old and new code allow submitting. The new code also shows "(剩余提交时间:1天0小时0分钟)" after the name and schedules a check in 60000 ms. With the same stage left open until the difference reaches 259201, the old code still opens the editor on tap. The new code has already switched the background to btn_green_on and removed the countdown. A tap now shows the three-day toast, from the timer or at the latest from the tap-time check.

Other behaviour stays put. The eligible case still keeps the layout's own button background, and the request code 1 path is unchanged. onActivityResult's merge and the footer logic in refreshUI are untouched. Callers still pass the same bundle keys. The comments that described refreshUI as the place that sets isCanSubmit and explained 259200 need mending, and the handler's message list grows by one entry.

A test should pin down the boundaries. A difference of 259200 seconds is eligible with "不足1分钟". A difference of 259201 is blocked with the three-day hint. A remaining time of 86400 formats as "1天0小时0分钟", and 3661 as "1小时1分钟". It should also check that a tap before refreshUI has run neither opens the editor nor toasts. A final check should confirm that after the window closes on screen, tv_stage_name shows only the stage name again.

@@ -46,8 +46,8 @@
 	private String stageName;
 	private AS_StageForPar as_StageForPar;
 	/**
-	 * Controls both whether the submit button is visible and whether refreshUI can ever set
-	 * isCanSubmit.
+	 * Controls both whether the submit button is visible and whether updateSubmitState can ever
+	 * set isCanSubmit.
 	 */
 	private boolean needShowTopMenu;
 	private int screenWidth;
@@ -68,9 +68,21 @@
 	private String hint;
 	/**
 	 * Starts false and hint starts null, so pressing submit before data arrives does nothing, not
-	 * even a toast.
+	 * even a toast. Recomputed by updateSubmitState whenever time may have passed.
 	 */
 	private boolean isCanSubmit;
+
+	/** Seconds after the last game during which the stage result may be submitted or changed. */
+	private static final long SUBMIT_WINDOW_SECONDS = 259200;
+	/** Longest wait between two checks while submitting is open, so the time left stays fresh. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000;
+	/** Handler message that checks the submit window again. */
+	private static final int MSG_CHECK_SUBMIT = 4;
+	/**
+	 * Set on the main thread once refreshUI has shown a fetched stage; until then the submit state
+	 * is never computed.
+	 */
+	private boolean isStageShown;
 
 	// ------------Override Function-------------
 	@Override
@@ -89,6 +101,20 @@
 		setContentView(R.layout.team_match_analysis_par);
 		setLayout();
 		requestData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The scheduled check stops while the screen is hidden or the device sleeps, so the window
+		// is brought up to date on return.
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_CHECK_SUBMIT);
 	}
 
 	@Override
@@ -105,8 +131,10 @@
 			goToOthers(TeamMatchAllPersonsRankingActivity.class, b);
 			break;
 		case R.id.bt_save:
-			// Only a stage that refreshUI found grouped, finished and at most three days past its
-			// last game reaches the editor. Otherwise the reason stored in hint is toasted.
+			// Only a stage that is grouped, finished and at most three days past its last game at
+			// the moment of the tap reaches the editor. Otherwise the reason stored in hint is
+			// toasted. Time passes while the screen stays open, so the window is checked again here.
+			updateSubmitState();
 			if (isCanSubmit) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("matchStageId", matchStageId);
@@ -261,8 +289,9 @@
 	}
 
 	/**
-	 * Message 1 shows progress, 2 dismisses it, and 3 redraws. These UI calls run on the thread
-	 * whose looper the handler was built with, not on the fetch thread.
+	 * Message 1 shows progress, 2 dismisses it, 3 redraws, and 4 checks the submit window again.
+	 * These UI calls run on the thread whose looper the handler was built with, not on the fetch
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -276,6 +305,9 @@
 			case 3:
 				refreshUI();
 				break;
+			case MSG_CHECK_SUBMIT:
+				updateSubmitState();
+				break;
 			}
 		};
 	};
@@ -304,17 +336,70 @@
 
 	private void refreshUI() {
 		// 改变提交按钮的可见
-
-		if (needShowTopMenu && as_StageForPar != null) {
-			// A zero last-game time is read as "not yet grouped". Otherwise both times are
-			// compared in seconds. 259200 is 3 × 24 × 3600, so a stage that ended 172800 s ago (2
-			// days) can be submitted, while one at 345600 s (4 days) gets the three-day hint.
+		isStageShown = true;
+		updateSubmitState();
+
+		// The column header and the footer result are filled only when there is at least one team;
+		// an empty stage shows neither.
+		if (as_StageForPar.teams != null && as_StageForPar.teams.size() > 0) {
+			ll_title.setVisibility(View.VISIBLE);
+			// 刷新
+			if (dc_MStageRDesc != null) {
+				boolean isShow = false;
+				if (StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
+					isShow = true;
+					tv_comment.setText(dc_MStageRDesc.rDesc);
+				}
+
+				if (dc_MStageRDesc.rPicId != 0) {
+					iv_pic.setVisibility(View.VISIBLE);
+					isShow = true;
+					String picUrl = UriUtil.getUriPicture(dc_MStageRDesc.rPicId, screenWidth);
+					AsyncImageUtil async = new AsyncImageUtil();
+					AsyncImageUtil2.loadIcon(async, iv_pic, dc_MStageRDesc.rPicId, 0, picUrl);
+					iv_pic.setTag(dc_MStageRDesc.rPicId);
+					iv_pic.setOnClickListener(this);
+				} else {
+					iv_pic.setVisibility(View.GONE);
+					iv_pic.setOnClickListener(null);
+				}
+				if (isShow) {
+					ll_footerView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		// A null teams list gives getCount 0, so the list simply empties.
+		adapter.setDatas(as_StageForPar.teams);
+	}
+
+	/**
+	 * Decides whether the "设置赛程结果" button may submit, from the stage's last game time and the
+	 * current time. A zero last-game time is read as "not yet grouped". Otherwise both times are
+	 * compared in seconds. SUBMIT_WINDOW_SECONDS is 3 × 24 × 3600, so a stage that ended 172800 s
+	 * ago (2 days) can be submitted, while one at 345600 s (4 days) gets the three-day hint. While
+	 * submitting is open the stage name shows the time left, and another check is scheduled at most
+	 * a minute ahead so the window also closes while the screen stays open.
+	 */
+	private void updateSubmitState() {
+		handler.removeMessages(MSG_CHECK_SUBMIT);
+		// Nothing is decided before refreshUI has shown the fetched stage, so as_StageForPar is
+		// non-null below.
+		if (!isStageShown) {
+			return;
+		}
+		boolean wasCanSubmit = isCanSubmit;
+		long secondsLeft = -1;
+		if (needShowTopMenu) {
 			if (as_StageForPar.lLastMartrixGameOn != 0) {
 				long lLastMartrixGameOn = DateUtil.getTargetSecond(as_StageForPar.lLastMartrixGameOn);
 				long currentTime = DateUtil.getTodaySecond();
 				if (currentTime >= lLastMartrixGameOn) {// 已经结束赛程,判断是否已超过3天
-					if (currentTime - lLastMartrixGameOn <= 259200) {// 可以修改,可以提交
+					long secondsPassed = currentTime - lLastMartrixGameOn;
+					if (secondsPassed <= SUBMIT_WINDOW_SECONDS) {// 可以修改,可以提交
 						isCanSubmit = true;
+						hint = null;
+						secondsLeft = SUBMIT_WINDOW_SECONDS - secondsPassed;
 					} else {
 						// 不可以提交
 						isCanSubmit = false;
@@ -338,38 +423,49 @@
 			isCanSubmit = false;
 		}
 
-		// The column header and the footer result are filled only when there is at least one team;
-		// an empty stage shows neither.
-		if (as_StageForPar.teams != null && as_StageForPar.teams.size() > 0) {
-			ll_title.setVisibility(View.VISIBLE);
-			// 刷新
-			if (dc_MStageRDesc != null) {
-				boolean isShow = false;
-				if (StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
-					isShow = true;
-					tv_comment.setText(dc_MStageRDesc.rDesc);
-				}
-
-				if (dc_MStageRDesc.rPicId != 0) {
-					iv_pic.setVisibility(View.VISIBLE);
-					isShow = true;
-					String picUrl = UriUtil.getUriPicture(dc_MStageRDesc.rPicId, screenWidth);
-					AsyncImageUtil async = new AsyncImageUtil();
-					AsyncImageUtil2.loadIcon(async, iv_pic, dc_MStageRDesc.rPicId, 0, picUrl);
-					iv_pic.setTag(dc_MStageRDesc.rPicId);
-					iv_pic.setOnClickListener(this);
-				} else {
-					iv_pic.setVisibility(View.GONE);
-					iv_pic.setOnClickListener(null);
-				}
-				if (isShow) {
-					ll_footerView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// A null teams list gives getCount 0, so the list simply empties.
-		adapter.setDatas(as_StageForPar.teams);
+		if (isCanSubmit) {
+			showStageName(secondsLeft);
+			// One second past the last allowed second is the first moment the window is closed.
+			long delayMillis = Math.min(secondsLeft * 1000 + 1000, COUNTDOWN_INTERVAL_MILLIS);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_SUBMIT, delayMillis);
+		} else if (wasCanSubmit) {
+			// The window has just closed, so the time left goes away with it.
+			showStageName(-1);
+		}
+	}
+
+	/**
+	 * Shows the stage name, followed by the time left for submitting when secondsLeft is not
+	 * negative.
+	 */
+	private void showStageName(long secondsLeft) {
+		String text = StringUtil.isNotNull(stageName) ? stageName : "";
+		if (secondsLeft >= 0) {
+			text += "(剩余提交时间:" + formatRemainingTime(secondsLeft) + ")";
+		}
+		tv_stage_name.setText(text);
+	}
+
+	/**
+	 * Turns seconds into days, hours and minutes, leaving out leading zero parts; 86400 gives
+	 * "1天0小时0分钟" and 3661 gives "1小时1分钟".
+	 */
+	private String formatRemainingTime(long seconds) {
+		if (seconds < 60) {
+			return "不足1分钟";
+		}
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分钟");
+		return sb.toString();
 	}
 
 	// ------------Private Class-------------
